Callers often need to know how long one full aging run will take and how many items will run, for example to show an estimate before starting or to check that at least one item is selected. Today the parser only answers these questions one position at a time, so every caller has to write its own loop and repeat the rule for which items count as active. The parser should provide the number of active items and the total duration of the active items directly, using the same rule it already uses for single positions.

The parser owns the list of aging items and offers position-based queries. `isItemActive(position)` fetches the item through `getItem` and returns true only when the item is non-null, has labels and is toggled. `getDuration(position)` returns the stored duration, or -1 when there is no item at that position. Each of these answers a question about one position only. The parser has no summary over the whole list, even though it is the natural owner of one.

The gap shows whenever a screen or service wants an overview. To estimate a full run, a caller has to loop from 0 to `getCount()`, call `isItemActive` for each position and add up `getDuration`. That works, but it is awkward: the caller must handle the -1 sentinel, or know that it cannot occur inside the loop bounds. Each such loop also depends on the activity rule as it stands. If the rule ever changes, those loops have to follow it.

What I want is two read-only summaries on the parser: how many items are active, and the sum of their durations in milliseconds. They are computed over the list the parser already holds, so they follow `reload` and `loadFromJson` automatically. Both of those update `agingItems` in place rather than replacing it.

To keep a single definition of "active", I move the condition out of `isItemActive` into a private static helper that takes an `AgingItem`. `isItemActive` then just passes `getItem(position)` to it. Its behaviour is unchanged: a null item from an out-of-range position is still false, and the enabled flag is still ignored, as its comment says. The two new methods iterate `agingItems` directly and apply the same helper. The helper tolerates null, so the two new methods need no null check of their own.

I considered building the totals on top of `getDuration(position)` by looping over positions. That would bring the -1 sentinel into the arithmetic for no benefit, because iterating the list never produces a missing item. Iterating `agingItems` is simpler and cannot go out of range. I also considered skipping items whose duration is zero or negative, since `loadFromJson` stores the JSON duration as-is. I decided against it. The total should agree with what `getDuration` reports for each active item, and filtering durations is a different policy that belongs in the JSON loading if it is wanted at all. The sum is held in a `long`, matching the return type of `getDuration`, so several long durations in milliseconds cannot overflow an int.

Here is a concrete case. Take three loaded items with durations 30000, 60000 and 45000 ms. Items 0 and 2 have both labels and are toggled. Item 1 has labels but is not toggled. Today a caller gets false for position 1 and true for 0 and 2, and has to add 30000 and 45000 itself. With the new methods, the active count is 2 and the total active duration is 75000. If `loadFromJson` then receives `{"item_id": <id of item 1>}`, the defaults make item 1 toggled off and set its duration to 30000. The count stays 2 and the total stays 75000. An item with no labels but toggled on is not counted, exactly as `isItemActive` would report it.

Edge cases are straightforward. With an empty list, for example when parsing failed before any item was added, both methods return 0. Nothing else in the class needs to change. The header comment gets a sentence pointing out the new summaries so the class description stays complete. The existing comment on `isItemActive` remains accurate.

A test should pin down the following. First, the count and the total agree with a manual loop over `isItemActive` and `getDuration` for a mixed list. Second, an item that is toggled but has no labels is excluded. Third, an item that is disabled but toggled with labels is still included, because the enabled flag is not part of the rule. Fourth, an empty parser yields 0 for both. Finally, after `loadFromJson` flips a toggle, the summaries reflect the new state without a reload.

@@ -5,6 +5,7 @@
  * same list, so anyone holding getItems sees the new contents. An AutoTestItem is kept only if its
  * id is non-negative, its config key is on (when it has one) and a nested intent tag gave it an
  * Intent. Positions passed to getItem, isItemActive and getDuration index this list.
+ * getActiveCount and getTotalActiveDuration summarise the items isItemActive reports as active.
  */
 package com.oppo.engineermode.camera.autoaging;
 
@@ -215,9 +216,7 @@
      * here.
      */
     public boolean isItemActive(int position) {
-        AgingItem item = getItem(position);
-
-        return item != null && item.hasLabels() && item.isToggled();
+        return isActive(getItem(position));
     }
 
     public long getDuration(int position) {
@@ -226,6 +225,34 @@
         return item != null ? item.getDuration() : -1;
     }
 
+    /**
+     * Returns how many loaded items are active, by the same rule as isItemActive. This is 0 when
+     * no items were loaded.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (AgingItem item : agingItems) {
+            if (isActive(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the durations of the active items in milliseconds, or 0 when none is
+     * active. Durations are summed as stored, the same values getDuration returns.
+     */
+    public long getTotalActiveDuration() {
+        long total = 0;
+        for (AgingItem item : agingItems) {
+            if (isActive(item)) {
+                total += item.getDuration();
+            }
+        }
+        return total;
+    }
+
     public JSONArray toJson() {
         final JSONArray array = new JSONArray();
 
@@ -245,4 +272,11 @@
         }
         return array;
     }
+
+    /**
+     * The single activity rule: labels present and toggle on. A null item is never active.
+     */
+    private static boolean isActive(AgingItem item) {
+        return item != null && item.hasLabels() && item.isToggled();
+    }
 }
